The rendered barcode strip starts at the first module and stops at the last one, so nothing separates the outer bars from whatever surrounds the image. Scanners need blank space on both sides to find the code. Let code in the package ask for a white margin, measured in modules, on each side of the strip. Without such a request, the output must stay exactly as it is today.

At present `renderBitmap` sizes the strip purely from the string it receives: `lenBarcode` is the rounded `moduleWidth` times the number of characters. The outermost bars therefore sit right at the edges of the image unless the caller has already put blanks into the string. On a white page that may go unnoticed, but against a dark background or next to other content the first and last bars run into their surroundings, and a reader has no clear start or end. The barcode image provider builds a renderer and passes its binary string straight to `renderBitmap`, so the renderer is a natural place to offer the margin.

I add a `quietZoneModules` field beside `moduleWidth`, `height` and `maxWidth`, with the same package access, and let the constructor set it to 0. Counting in modules rather than pixels matters because the space a scanner needs is relative to the width of a module; a fixed pixel margin would be generous at one module width and too thin at another.

For the drawing I pad the module string with '0' characters on both sides before `lenBarcode` is computed. The alternative is to shift the starting position and enlarge the bitmap, but then the margins need their own white rectangles, because a fresh opaque bitmap probably starts out black, and every width calculation has to know about them. Padded characters go through the same path as ordinary spaces. Since the padding is equal on both sides, drawing from the end of the string gives the same margins as drawing from the start. The margin also counts toward the width measured against `maxWidth`, which I think is right, as it is part of the image; the field comment says so.

Take "101" at a `moduleWidth` of 2. Today `lenBarcode` is 6. With the setting left at 0 the helper returns the very same string and the width is still 6. With a setting of 2 the string becomes "0010100" and the width 14, with 4 white pixels on each side. For 95 characters and a setting of 10, the width goes from 190 to 230, and I put that figure in the method comment, since the plain per-character description no longer covers every case.

The padding has to happen inside the check for null and empty input. Done earlier, it would turn an empty string into a strip of pure white instead of the null returned today. A negative setting is treated like 0. A test should pin down the unchanged width at the default, the 14 pixels above with white outer pixels in both drawing directions, and null for an empty string even when a margin is set. Whether any encoder already adds its own blanks still has to be checked before a caller turns this on; the default of 0 avoids a double margin until then.

@@ -28,8 +28,14 @@
      * doubling threshold; the bitmap is one pixel high whatever height holds.
      */
     double moduleWidth, height, maxWidth;
+    /**
+     * Number of blank modules painted white on each side of the strip. Defaults to 0, which adds
+     * no margin. The margin counts toward the width that is compared with maxWidth.
+     */
+    int quietZoneModules;
 
     public BarcodeBitmapRenderer(String barcode, boolean reversed) {
+        quietZoneModules = 0;
         height = 163.0f;
         maxWidth = 300.0f;
         moduleWidth = 2;
@@ -44,13 +50,33 @@
     }
 
     /**
+     * Returns the modules with quietZoneModules '0' characters added on each side. A '0' is drawn
+     * as a white space, so the margin scales with moduleWidth and looks the same in both drawing
+     * directions. A setting of 0 or less returns the string as it is.
+     */
+    private String addQuietZone(String modules) {
+        if (quietZoneModules <= 0)
+            return modules;
+        StringBuilder padded = new StringBuilder(modules.length() + 2 * quietZoneModules);
+        for (int index = 0; index < quietZoneModules; index++)
+            padded.append('0');
+        padded.append(modules);
+        for (int index = 0; index < quietZoneModules; index++)
+            padded.append('0');
+        return padded.toString();
+    }
+
+    /**
      * Returns null for null or empty input, or when height or maxWidth truncates to 0.
-     * Otherwise the width is round(moduleWidth) pixels per character: 95 characters at moduleWidth
-     * 2 give 190 pixels.
+     * Otherwise the width is round(moduleWidth) pixels per character, with the quiet zone on both
+     * sides counted as characters: 95 characters at moduleWidth 2 give 190 pixels, or 230 pixels
+     * with quietZoneModules set to 10.
      */
     Bitmap renderBitmap(String encodedBarcode) {
         Bitmap bitmap = null;
         if(encodedBarcode != null && encodedBarcode.length() != 0){
+            // Padded only after the empty check, so empty input still gives null.
+            encodedBarcode = addQuietZone(encodedBarcode);
             int lenBarcode = (int) (Math.round(moduleWidth) * encodedBarcode.length());
             int height = (int) this.height;
             int maxWidth = (int) this.maxWidth;
